The import state keeps the names of added entities and of updated entities apart, so anyone who wants to know what an import touched has to join the two by hand for every collection type. Let the import state answer this itself, for one type and for the whole import, naming each entity once, skipping untouched types and following manager order. Existing fields and their contents must stay as they are.

The constructor walks the managers from getOrderedManagers and seeds an empty HashSet for each collection type in both updatedEntityCollections and addedEntityCollections. The names therefore sit in two separate maps. ImportProcessorWorker reads each map on its own, which suits its present steps, but the plain question "what did this import change?" has no single answer. Code that asks it has to fetch two sets per type, merge them, and decide what to do with types where nothing happened.

The merge matters because nothing in the two maps prevents a name from being in both. Suppose the ThingGroups entry holds "GroupA" in the added map and "GroupA" and "GroupB" in the updated map. Adding up the two set sizes gives 3, although only two entities are involved. With the new method that takes a type, the answer is a set of "GroupA" and "GroupB", size 2. If both sets are empty for every other type, the overview for the whole import has exactly one entry, ThingGroups, where walking either seeded map today also visits every empty type.

I compute the answer on request instead of keeping a third map beside the existing two. The maps are public and the worker gets the sets straight out of them, so a third collection would drift out of step as soon as someone adds a name directly. Deriving the result from the two maps means it always reflects what they hold at the moment of the call. For the overview I go through getOrderedManagers again and collect into a LinkedHashMap, because a plain HashMap makes no promise about iteration order, and the manager order is the one this class already uses for seeding. That calls for one more import.

There are two edge cases. A type without an entry in either map makes get return null, for example if a manager appears after this object was built; the lookup treats that as no names and returns an empty set. Also, the returned set must not be one of the stored ones, or a caller who removes a name from the result would silently alter the import's own records. Each call therefore fills a fresh HashSet. The price is a copy per type, which I accept, since this is probably asked once at the end of an import and not inside a loop.

A test should pin down the overlapping name appearing once, the empty set for a type with nothing recorded, the absence of untouched types from the overview, and its keys following the manager order. It should also clear a returned set and check that addedEntityCollections and updatedEntityCollections still hold their names. The seeding stays as it is, so the worker's direct lookups keep getting the same sets as before.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImportProcessorData 
@@ -65,6 +66,36 @@
 	}
 
 	/**
+	 * Names of the entities of one collection type that the import added or updated, each name once.
+	 * The set is a new one, so changing it does not touch the recorded names; it is empty when
+	 * nothing was recorded for the type.
+	 */
+	public HashSet<String> getChangedEntityNames(RelationshipTypes.BrilabexRelationshipTypes type) {
+		HashSet<String> names = new HashSet<String>();
+		HashSet<String> addedNames = addedEntityCollections.get(type);
+		if(addedNames != null)
+			names.addAll(addedNames);
+		HashSet<String> updatedNames = updatedEntityCollections.get(type);
+		if(updatedNames != null)
+			names.addAll(updatedNames);
+		return names;
+	}
+
+	/**
+	 * Names of all entities that the import added or updated, keyed by collection type in the order
+	 * of getOrderedManagers. Types without any added or updated entity are left out.
+	 */
+	public Map<RelationshipTypes.BrilabexRelationshipTypes, HashSet<String>> getChangedEntityNames() {
+		Map<RelationshipTypes.BrilabexRelationshipTypes, HashSet<String>> changedNames = new LinkedHashMap<RelationshipTypes.BrilabexRelationshipTypes, HashSet<String>>();
+		for (final BaseManager manager : BrilaBexEntityManager.getInstance().getOrderedManagers()) {
+			HashSet<String> names = getChangedEntityNames(manager.getCollectionType());
+			if(!names.isEmpty())
+				changedNames.put(manager.getCollectionType(), names);
+		}
+		return changedNames;
+	}
+
+	/**
 	 * Stores copies made with clone(), so later edits to the entity's permission objects do not
 	 * reach the cache; the flag passed is false for the three entity-level sets and true for the
 	 * instance-level ones.
